The four armor pieces each repeat the same anonymous onArmorTick override, and they have already drifted apart: only the helmet runs the inherited tick hook first. Each procedure also gets nothing but the wearer. The world and the worn stack are dropped, so a procedure that wants to act on the world or on the piece itself cannot. The set should define its tick behaviour once so all four pieces act alike. Every piece's procedure should also receive the wearer, the world and the worn stack. Registry names, holder fields and models stay as they are.

Today initElements builds one armor material and queues four suppliers. Each supplier creates an anonymous ItemArmor subclass for one slot, overrides onArmorTick, builds a fresh HashMap holding only "entity", and calls that slot's own procedure. The four bodies are almost the same. The copies have already drifted: the helmet calls super.onArmorTick before its procedure, and the chestplate, leggings and boots do not. The comment in the helmet body admits this, and it also admits that the world and item stack are not forwarded.

Two needs come out of that. The first is consistency. Four hand-copied overrides are four places to keep in step, and the super call shows how easily they diverge. The second is reach. A tick procedure that only knows the wearer cannot touch the world it stands in without digging it out of the entity. It also cannot inspect or change the worn stack at all, for example its damage or tags. The method already receives world and itemstack as parameters, so the data is right there and is simply thrown away.

The shape I want is one private static nested class, ArmorPiece, extending ItemArmor. It takes the material, the slot, the name and the procedure to run. Its single onArmorTick calls super, builds the map, fills "entity", "world" and "itemstack", and hands the map to the stored procedure. The slot-specific part is then reduced to which procedure is passed in. The procedure classes expose a static executeProcedure that already takes the map as its only argument, so a method reference such as ProcedureObsidiomAromorHelmetTickEvent::executeProcedure fits a Consumer<HashMap<String, Object>>. That needs java.util.function.Consumer imported next to HashMap. If executeProcedure is declared on Map rather than HashMap, the reference still binds. I believe it takes the HashMap, but that is probably so and worth a glance.

Another option the file suggests is to keep the anonymous classes and fix each one: add the super call to three of them and the two extra map entries to all four. That mends today's drift but keeps four copies that will drift again, so I prefer the single class. I also considered a switch on the slot inside one override. That would tie the class to these four procedure names and make it no smaller.

The name handling moves into the constructor. Today each supplier chains func_77655_b, setRegistryName and func_77637_a with the same literal twice. Passing the name once and applying all three calls in the constructor means the two uses of each name can no longer differ. The holder annotations still spell the names a third time. The comment above them already warns that they must match, so I leave that as it is and note the match in the initElements comment. Calling these setters inside the constructor instead of chaining them on the new instance has the same effect: they run on the same object before the supplier returns it.

Take one tick with the helmet worn. Today the helmet runs super.onArmorTick and then calls its procedure with a one-entry map, {entity=player}. Afterwards it runs super.onArmorTick and calls the same procedure with {entity=player, world=world, itemstack=the worn helmet stack}. For the boots on the same tick, today there is no super call and the procedure gets {entity=player}. Afterwards the super call runs first, and the procedure gets the same three-entry map shape with the boots stack under "itemstack".

The super call on the other three pieces is the one behavioural change a wearer could notice. The inherited onArmorTick is probably Forge's empty default, since ItemArmor does not seem to give it a body, so in practice nothing changes. Even if it did something, running it for every piece is what the helmet already does, and that is the consistent choice. The extra map keys should be harmless to the existing procedures. They probably look up "entity" by name and ignore keys they do not ask for.

The map stays a fresh HashMap on every tick. Reusing one map per piece would save an allocation, but it would let one procedure's mutations leak into the next tick. It would also be shared state across players wearing the same item, because the Item instance is a singleton. So I keep the per-call allocation.

Several things must stay untouched. The holder fields keep their names and annotation strings, so the test that collects ItemObsidiomAromor.helmet, body, legs and boots and runs checkArmourSet on them still gets the same injected items. registerModels reads those fields and keeps its model locations. The material line, its durability and protection values, and the comment explaining them stay as they are. The anonymous classes disappear, and their synthetic class names are replaced by ItemObsidiomAromor$ArmorPiece. Saved worlds key items by registry name, not class name, so nothing stored depends on that.

The file header describes anonymous subclasses and a map keyed only "entity", so it has to be rewritten to name the shared piece class and the three keys. The old comments inside the helmet override go away with it. Their one remaining point, that the map is rebuilt each tick, moves into the new override.

A test should pin down that each of the four injected items is an instance of the shared piece class with the expected armor slot. It should also check that the pieces still use one material, which checkArmourSet probably covers already. A tick test, if the harness allows a fake player and world, should check that the map handed over contains exactly "entity", "world" and "itemstack". It should check that "itemstack" is the very stack passed to onArmorTick, and that the boots call the boots procedure rather than another slot's.

@@ -1,13 +1,15 @@
 /*
  * Registers a full four-piece armor set on one shared material and, on the client, binds each
- * piece's inventory model. initElements builds the material once and queues four suppliers whose
- * anonymous ItemArmor subclasses override onArmorTick. While a piece is worn, each tick hands the
- * wearer to that piece's own procedure through a map keyed "entity". Forge injects the registered
- * items into the four holder fields, which registerModels reads afterwards.
+ * piece's inventory model. initElements builds the material once and queues four suppliers, each
+ * creating an ArmorPiece for one slot with its own procedure. While a piece is worn, each tick hands
+ * that procedure a map holding the wearer under "entity", its world under "world" and the worn stack
+ * under "itemstack". Forge injects the registered items into the four holder fields, which
+ * registerModels reads afterwards.
  */
 package net.mcreator.orione.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.orione.ElementsOrionE;
 import net.mcreator.orione.creativetab.TabOriCombat;
@@ -49,6 +51,35 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * One piece of the set. The slot, the name given to both func_77655_b and setRegistryName, and
+	 * the procedure run while the piece is worn are fixed when the piece is built, so all four
+	 * pieces share the same tick behaviour.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabOriCombat.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Every piece runs the inherited tick hook before its procedure.
+			super.onArmorTick(world, entity, itemstack);
+			// A fresh map is built on every tick, so no procedure can leave state for the next one.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			tickProcedure.accept(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The protection array runs feet, legs, chest, head: boots 5, leggings 8, chestplate 12,
@@ -56,45 +87,16 @@
 		// boots 1300, leggings 1500, chestplate 1600 and helmet 1100 uses. Toughness is 3.0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIOMAROMOR", "orione:obsidiom_", 100, new int[]{5, 8, 12, 7}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the inherited tick hook before its procedure; the other
-				// three pieces replace it outright.
-				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built on every tick and carries just the wearer; the world and
-				// item stack are not forwarded.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureObsidiomAromorHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("obsidiomaromorhelmet").setRegistryName("obsidiomaromorhelmet").func_77637_a(TabOriCombat.tab));
-		// Chestplate, leggings and boots follow the same pattern, each calling its own procedure
-		// with the same single-entry map.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureObsidiomAromorBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("obsidiomaromorbody").setRegistryName("obsidiomaromorbody").func_77637_a(TabOriCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureObsidiomAromorLeggingsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("obsidiomaromorlegs").setRegistryName("obsidiomaromorlegs").func_77637_a(TabOriCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureObsidiomAromorBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("obsidiomaromorboots").setRegistryName("obsidiomaromorboots").func_77637_a(TabOriCombat.tab));
+		// Each supplier builds one piece. Its name becomes the registry name and must match the
+		// holder field for that slot; its procedure runs on every tick the piece is worn.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "obsidiomaromorhelmet",
+				ProcedureObsidiomAromorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "obsidiomaromorbody",
+				ProcedureObsidiomAromorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "obsidiomaromorlegs",
+				ProcedureObsidiomAromorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "obsidiomaromorboots",
+				ProcedureObsidiomAromorBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
